The six watch faces are described three times over in this screen: once as the preview drawables that fill the grid, once as a switch that picks the raw resource to upload, and once as a switch that turns the face number from the id reply into a grid selection. The single-selection bookkeeping is also written twice, once for grid taps and once for the reply. Adding, removing or reordering a face means editing every copy in step, and a missed one silently uploads or highlights the wrong face. Each face should be declared in one place, with the selection logic written once. Behaviour for today's six faces must stay exactly as it is.

Today the screen's idea of "a face" is spread across three unrelated pieces of code. prepareList adds the six preview drawables, R.drawable.watch_1 to watch_6, to listFace one call at a time, and then adds six zeros to listChoice. The set-text branch of onClick holds a six-case switch from nStyle to R.raw.watch_face_1 to watch_face_6, with a default that leaves nResource at 0. The MSG_ID_GET_ID_SUCCESS branch of onEventMainThread holds another six-case switch from the reply's face number to a slot in listChoice and a value of nStyle. The only thing tying these together is the comment saying that the drawable order "lines up with" the other two.

That arrangement is fragile for the most likely next job on this screen, which is changing the set of faces. A seventh face needs a new drawable line, a new zero in listChoice, a new case in onClick and a new case in the reply switch. If the onClick case is forgotten, nResource stays 0 and a message carrying resource 0 is posted with the uploading dialog shown. If the reply case is forgotten, a watch that reports face 7 gets every slot cleared and no highlight. Nothing in the code would catch either slip.

The selection logic is duplicated too. onItemClick loops over listChoice, writing 1 at the tapped position and 0 elsewhere, and sets nStyle to the position. The reply branch gets the same result in a more roundabout way. Each pass of its loop clears slot i and then, through the switch, writes 1 to the chosen slot and sets nStyle again. After the loop only the chosen slot holds 1. A number outside 1 to 6 hits the default, so every slot is cleared and nStyle keeps its previous value. Two routines that must agree on what a selection means are written differently, and only one of them has an explicit rule for the out-of-range case.

I want each face declared once, as a row in a table, and the selection written once. I am adding two static arrays that are index-aligned. FACE_PREVIEWS holds the grid drawables and FACE_RESOURCES holds the raw resources to upload. Position n in the grid shows FACE_PREVIEWS[n] and sends FACE_RESOURCES[n], and face number n + 1 in the id reply selects position n. Listing the six entries in the current order keeps every mapping identical to today. Index 2 is still watch_3 in the grid, still R.raw.watch_face_3 on upload, and still face number 3 in the reply.

I considered one array of small objects that pair a drawable with a raw resource. That would make misalignment impossible, but it adds a type for two ints, and the adapter still wants a plain ArrayList of drawables. Two arrays declared next to each other, with a comment saying they are aligned, follow the file's existing plain-int style. prepareList can then fill listFace straight from FACE_PREVIEWS.

prepareList becomes a loop over FACE_PREVIEWS that adds each drawable to listFace and a 0 to listChoice. Both lists are still created fresh, and they end up with the same contents and length as before: six drawables in the same order and six zeros. This matters because the adapter is built from these same two list objects after prepareList returns in init. getCount uses listFace.size(), and getView indexes listChoice by the same position, so the two lists must stay the same length. Filling both in one loop guarantees that. prepareList keeps its name and stays public, since something outside this class may call it.

The selection moves into one private helper, markChoice(position). It walks listChoice writing 1 where i equals position and 0 elsewhere. It sets nStyle to position only when position lies within listChoice. onItemClick calls it with the tapped position, which is always in range, so the behaviour there is unchanged: one slot set and nStyle updated. The reply branch calls it with nChoice - 1 and then calls mAdapter.notifyDataSetChanged() as before.

The out-of-range rule of the old reply switch falls out of the helper. A position outside the list matches no slot, so every slot is cleared, and nStyle is left alone. The reply still reads one character with substring(6, 7) and Integer.valueOf, so nChoice can only be a single digit. Face 0 gives position -1 and faces 7 to 9 give 6 to 8, and all of these take the clear-all path exactly as the default case did.

In onClick, the switch collapses to FACE_RESOURCES[nStyle] in the putInt call. The guard nStyle >= 0 stays. The upper bound holds because nStyle is only ever set by markChoice, and only to an index inside listChoice. listChoice has FACE_PREVIEWS.length entries, and FACE_RESOURCES has the same length. So the array access cannot go out of bounds as long as the two tables stay aligned. The old default branch that produced resource 0 cannot be reached today, and it has no counterpart after the change.

Here is an example with a tap. Suppose the user taps grid position 4 and then the set text. Today the click loop sets slot 4 to 1, nStyle becomes 4, and the onClick switch picks R.raw.watch_face_5 for the MSG_ID_SEND_IMAGE message. After the change, markChoice(4) produces the same listChoice of 0,0,0,0,1,0 and sets nStyle to 4. FACE_RESOURCES[4] is R.raw.watch_face_5, so the posted event carries the same value.

Here is an example with a reply. A reply string whose character at index 6 is "2" gives nChoice 2. Today the loop leaves listChoice as 0,1,0,0,0,0 with nStyle 1. After the change, markChoice(1) gives the same list and the same nStyle. A reply whose character is "7" gives nChoice 7. Today the switch default clears all six slots and keeps nStyle. After the change, markChoice(6) clears all six slots and also keeps nStyle. In both cases the adapter is notified, just as before.

Several things stay as they are: the event ids, the "KEY_DATA" key, the dialog handling, the visibility logic for mTextSet in onItemClick, the failure branch that posts MSG_ID_DEV_CONNECT, and the back navigation. GridviewAdapter needs no change, because it still receives listFace and listChoice by reference. The comments that named specific switch mappings must now describe the tables instead. That covers the onClick comment about n mapping to watch_face_(n+1), the loop explanation in the reply branch, and the prepareList remark about drawable order. SettingsFragment still creates this fragment with new WatchFragment(), and nothing about construction changes.

The arrays are initialised from R fields inside a static initializer. That is fine whether or not those fields are compile-time constants, unlike case labels, which need constants. This also removes a quiet constraint the switches placed on the resource ids.

A test should pin down the equivalence. For each position 0 to 5, a simulated tap followed by the set click should post MSG_ID_SEND_IMAGE with R.raw.watch_face_(position+1). For each reply digit 1 to 6, the matching slot should be the only 1 and nStyle should equal the digit minus one. For digits 0, 7, 8 and 9, every slot should read 0 and nStyle should be unchanged from its previous value, including -1 when nothing was selected yet, so the set click still only shows the no_set toast. A final check that FACE_PREVIEWS and FACE_RESOURCES have the same length guards the alignment the whole design rests on.

@@ -50,6 +50,19 @@
     private ArrayList<Integer>  listFace;
     private int                 nStyle = -1;
     /**
+     * Every face is declared here once. The two tables are index-aligned: grid position n shows
+     * FACE_PREVIEWS[n], uploads FACE_RESOURCES[n], and is selected by face number n + 1 in the id
+     * reply. Both tables must keep the same length.
+     */
+    private static final int[]  FACE_PREVIEWS  = {
+            R.drawable.watch_1, R.drawable.watch_2, R.drawable.watch_3,
+            R.drawable.watch_4, R.drawable.watch_5, R.drawable.watch_6
+    };
+    private static final int[]  FACE_RESOURCES = {
+            R.raw.watch_face_1, R.raw.watch_face_2, R.raw.watch_face_3,
+            R.raw.watch_face_4, R.raw.watch_face_5, R.raw.watch_face_6
+    };
+    /**
      * Created in init and shown while an upload is pending; the set success and set failure events
      * dismiss it.
      */
@@ -115,34 +128,10 @@
             if (nStyle >= 0) {
                 Log.d(TAG, "select : " + nStyle);
 
-                // Selection index n (0 to 5) maps to raw resource watch_face_(n+1); for example,
-                // nStyle 2 sends R.raw.watch_face_3.
-                int  nResource = 0;
-                switch (nStyle) {
-                case 0:
-                    nResource = R.raw.watch_face_1;
-                    break;
-                case 1:
-                    nResource = R.raw.watch_face_2;
-                    break;
-                case 2:
-                    nResource = R.raw.watch_face_3;
-                    break;
-                case 3:
-                    nResource = R.raw.watch_face_4;
-                    break;
-                case 4:
-                    nResource = R.raw.watch_face_5;
-                    break;
-                case 5:
-                    nResource = R.raw.watch_face_6;
-                    break;
-                default:
-                    break;
-                }
-
+                // Selection index n maps to FACE_RESOURCES[n]; for example, nStyle 2 sends
+                // R.raw.watch_face_3. nStyle is only ever set inside the face list by markChoice.
                 MessageEvent msgEvent = new MessageEvent(MessageEvent.MSG_ID_SEND_IMAGE);
-                msgEvent.putInt("KEY_DATA", nResource);
+                msgEvent.putInt("KEY_DATA", FACE_RESOURCES[nStyle]);
                 EventBusManager.postMsgEvent(msgEvent);
 
         		Log.d(TAG, "setWatchImgsendImgEvent");
@@ -180,41 +169,9 @@
         	String watchface_key = msgEvent.getString("KEY_DATA", "");
         	int nChoice = Integer.valueOf(watchface_key.substring(6, 7));
 
-            // Each pass clears slot i and then sets the chosen slot again, so after the loop only
-            // the chosen slot holds 1. For nChoice 2, pass 1 clears slot 1 but sets it again at
-            // once, and every other pass leaves its own slot at 0. A number outside 1 to 6 clears
-            // every slot and leaves nStyle unchanged.
-            for (int i = 0; i < listChoice.size(); i++) {
-                listChoice.set(i, 0);
-                switch (nChoice) {
-                case 1:
-                    listChoice.set(0, 1);
-                    nStyle = 0;
-                    break;
-                case 2:
-                    listChoice.set(1, 1);
-                    nStyle = 1;
-                    break;
-                case 3:
-                    listChoice.set(2, 1);
-                    nStyle = 2;
-                    break;
-                case 4:
-                    listChoice.set(3, 1);
-                    nStyle = 3;
-                    break;
-                case 5:
-                    listChoice.set(4, 1);
-                    nStyle = 4;
-                    break;
-                case 6:
-                    listChoice.set(5, 1);
-                    nStyle = 5;
-                    break;
-                default:
-                    break;
-                }
-            }
+            // Only the chosen slot ends up as 1; for nChoice 2 that is slot 1 and nStyle 1. A
+            // number outside 1 to the face count clears every slot and leaves nStyle unchanged.
+            markChoice(nChoice - 1);
             mAdapter.notifyDataSetChanged();
         	break;
         case MessageEvent.MSG_ID_GET_ID_FAIL:
@@ -249,14 +206,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Exactly one slot ends up as 1, the tapped position, which also becomes nStyle.
-                for (int i = 0; i < listChoice.size(); i++) {
-                    if (i == position) {
-                        listChoice.set(i, 1);
-                        nStyle = position;
-                    } else {
-                        listChoice.set(i, 0);
-                    }
-                }
+                markChoice(position);
 
                 // mTextSet is assigned later in init, but this code runs only on a tap, after init
                 // has finished.
@@ -279,27 +229,29 @@
         EventBusManager.postMsgEvent(msgEvent);
     }
 
+    /**
+     * Marks position as the only selected face and makes it nStyle. A position outside the face
+     * list clears every slot and leaves nStyle unchanged.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < listChoice.size(); i++) {
+            listChoice.set(i, i == position ? 1 : 0);
+        }
+        if (position >= 0 && position < listChoice.size()) {
+            nStyle = position;
+        }
+    }
+
     public void prepareList(){
         listFace = new ArrayList<Integer>();
-
-        // The order of these drawables defines grid positions 0 to 5, which line up with the
-        // watch_face raw resources in onClick and the face numbers in the id reply.
-        listFace.add(R.drawable.watch_1);
-        listFace.add(R.drawable.watch_2);
-        listFace.add(R.drawable.watch_3);
-        listFace.add(R.drawable.watch_4);
-        listFace.add(R.drawable.watch_5);
-        listFace.add(R.drawable.watch_6);
-
         listChoice = new ArrayList<Integer>();
 
-        // One 0 per face, so nothing is selected at first.
-        listChoice.add(0);
-        listChoice.add(0);
-        listChoice.add(0);
-        listChoice.add(0);
-        listChoice.add(0);
-        listChoice.add(0);
+        // Grid positions follow FACE_PREVIEWS, which lines up with FACE_RESOURCES and the face
+        // numbers in the id reply. One 0 per face, so nothing is selected at first.
+        for (int i = 0; i < FACE_PREVIEWS.length; i++) {
+            listFace.add(FACE_PREVIEWS[i]);
+            listChoice.add(0);
+        }
     }
 
     // Change fragment
